Sharing to WeChat moments or WeChat chat launches the share SDK without checking anything first. If WeChat is not installed, or the model lacks the link or image its share type needs, the share still starts, and what the user sees depends on the SDK. An unknown share type only shows a toast and never reaches the screen's listener, unlike every other failure. The two targets also repeat the same branching. Sharing should start only when WeChat is present and the content is complete. Any failure before launch should be reported the way share errors already are.

Today the popup's click handler has two nearly identical blocks, one for `ll_friendquan` and one for `ll_friend`. Each checks `shareModel.getShareType()` against 11 and 10, builds a `UMWeb` or a `UMImage`, and passes it to a new `ShareAction` aimed at `SHARE_MEDIA.WEIXIN_CIRCLE` or `SHARE_MEDIA.WEIXIN`. Any other type falls to a toast saying "无法确认分享类型". Both blocks then call `viewHideAnim()`. Only the platform constant differs between them.

Nothing is checked before `share()` is called. With a web share and a null or empty `getShareUrl()`, the code still builds `new UMWeb(...)` from it and launches. With an image share and an empty `getImgUrl()`, it builds `new UMImage(getActivity(), ...)` from the empty string and launches. A web share with a link but no image URL still gets a thumbnail from the empty image URL, because `getShareWebParams` always calls `setThumb(getShareImageParams())`. If WeChat is not installed, the fragment still hands the share to the SDK. Whether the SDK then calls `onError` or fails some other way probably depends on its version. The fragment has no say in what the user sees.

The unknown-type path is also inconsistent. The result callbacks follow a clear rule: with a listener, send the code through `listener.update`; without one, show a toast. The unknown-type branch breaks that rule. It always toasts and never tells the listener. The screens that open this popup all pass themselves as the listener and switch on `CODE_SHARE_ERROR`, so they never learn that the share failed. They may also get a toast they did not ask for.

I want one place that decides whether a share can start and, if it can, starts it. I will add a private method that takes the target `SHARE_MEDIA`. Both click cases reduce to calling it with their platform and then hiding the popup. That removes the duplication, and it means the new checks are written once instead of twice. Keeping two copies in step is where a later change would slip.

Inside that method the order of checks matters. The share type and content come first. A web share with an empty URL, an image share with an empty image URL, and an unknown type each stop there. The WeChat install check comes after. Checking content first keeps today's message for an unknown type, even on a device without WeChat. A broken model is a problem in the calling screen, which is worth surfacing before the environment. For emptiness I will use `TextUtils.isEmpty`, which treats null and "" the same and comes with the Android platform the file already builds on.

For the install check I will use the share library's own `UMShareAPI.get(activity).isInstall(activity, platform)`, not a package-manager lookup. The library knows which client each `SHARE_MEDIA` needs, and it is already a dependency. Both targets need the same client, but passing the platform keeps the method right if another target is added later. This needs one new import for `UMShareAPI` next to `ShareAction`, plus `android.text.TextUtils`.

Failures before launch go through a small helper that mirrors the callbacks. With a listener it sends `CODE_SHARE_ERROR` with a null payload, which is the same shape `onError` produces. Without a listener it toasts a message that says what went wrong. I chose error over cancel on purpose. Cancel means the user backed out, and here the user asked to share and could not. The messages are short literal strings in the style of the existing "无法确认分享类型" literal. I am not adding resource entries, because the strings resource is not part of this change.

The magic numbers 10 and 11 get private constants, `SHARE_TYPE_IMAGE` and `SHARE_TYPE_WEB`, next to the existing codes. Their values do not change and they stay private. Whatever produces `ShareModel` keeps writing 10 and 11. The constants only name the values at the comparison sites. The inline comment that explained them is no longer needed.

In `getShareWebParams` the thumbnail becomes conditional. When the image URL is empty, the web card is sent without a thumb instead of with a `UMImage` built from nothing. A missing thumbnail is not a reason to refuse a web share, since the link, title and summary still make a usable card. So this case is handled quietly and not reported as a failure. I will rewrite the comment above it to say the thumbnail is added only when an image URL is present.

The popup still hides after every tap on a target, whether sharing started or not. I keep that, since the user gets feedback either way: a listener event or a toast. The comment in the click handler is reworded so it no longer claims the outcome always arrives through the three SDK callbacks. A failure before launch now arrives at once through the helper, and only a launched share reports later through `onResult`, `onError` or `onCancel`.

Here is what one input gives before and after. Take a model with type 11, an empty share URL and a valid image URL, tapped on `ll_friend` by a screen that passed a listener. Today a `UMWeb` is built on the empty URL and the share is launched to `SHARE_MEDIA.WEIXIN`. After the change, no `ShareAction` is started, `listener.update(CODE_SHARE_ERROR, null)` runs right away, and the popup hides. Without a listener, the toast "分享链接为空" shows instead.

Now take a model with type 12. Today, with or without a listener, the user sees "无法确认分享类型" and the listener hears nothing. After the change, a screen with a listener gets `CODE_SHARE_ERROR` and no toast from the fragment. A screen without one still gets exactly that toast. This is the one change callers will notice even when their content is valid: an error code can now arrive before any SDK callback. The callers already handle that code, so no screen needs to change. A type 11 model with a link and an empty image URL now shares without a thumbnail, where today it gets a thumb built from an empty string.

The result callbacks, the public codes, both `show` overloads and `setArguments` stay as they are, so every current call site compiles and behaves as before on the success path. The install check runs inside `onClick`, while the fragment is attached, so `getActivity()` is available there just as it is for the `ShareAction` constructor today. Tests should pin down several cases: each of the three content failures gives exactly one `CODE_SHARE_ERROR` to a listener and does not launch a share; without a listener, the matching toast appears; a valid web model without an image URL launches with no thumbnail; both targets route to their own platform; and the popup hides in every case.

@@ -9,6 +9,7 @@
 package cn.com.ralrinix.parentchart.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.obravex.common.listener.IUIEventListener;
 import com.obravex.common.utils.CommonUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -35,6 +37,11 @@
     public static final short CODE_SHARE_SUCCESS = 1;
     public static final short CODE_SHARE_ERROR = 2;
     public static final short CODE_SHARE_CANCEL = 3;
+    /**
+     * Share types carried by ShareModel.getShareType.
+     */
+    private static final int SHARE_TYPE_IMAGE = 10;
+    private static final int SHARE_TYPE_WEB = 11;
     private ShareModel shareModel;
 
     /**
@@ -86,50 +93,65 @@
 
     @Override
     public void onClick(View v) {
-        UMWeb web;
         switch (v.getId()) {
             case R.id.text_cancle:
                 viewHideAnim();
                 break;
             case R.id.ll_friendquan:
-                // 11: web page share, 10: image share
-                if (shareModel.getShareType() == 11) {
-                    web = getShareWebParams();
-                    new ShareAction(getActivity()).withMedia(web)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(this).share();
-                } else if (shareModel.getShareType() == 10) {
-                    UMImage image = getShareImageParams();
-                    new ShareAction(getActivity()).withMedia(image)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(this).share();
-                } else {
-                    Toast.makeText(getActivity(), "无法确认分享类型", Toast.LENGTH_SHORT).show();
-                }
-                // The popup hides whether or not sharing started. The share's outcome arrives
-                // later through onResult, onError or onCancel on this fragment.
+                // The popup hides whether or not sharing started. A failure before launch is
+                // reported at once; a launched share reports later through onResult, onError or
+                // onCancel on this fragment.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 viewHideAnim();
                 break;
             case R.id.ll_friend:
-                // Same type choice as the moments target above, sent to the WEIXIN platform
-                // instead.
-                if (shareModel.getShareType() == 11) {
-                    web = getShareWebParams();
-                    new ShareAction(getActivity()).withMedia(web)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(this).share();
-                } else if (shareModel.getShareType() == 10) {
-                    UMImage image = getShareImageParams();
-                    new ShareAction(getActivity()).withMedia(image)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(this).share();
-                } else {
-                    Toast.makeText(getActivity(), "无法确认分享类型", Toast.LENGTH_SHORT).show();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
                 viewHideAnim();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks that the model holds what its share type needs and that the client for the platform
+     * is installed, then starts the share. When a check fails nothing is started and the failure
+     * is reported like a share error.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(getActivity());
+        if (shareModel.getShareType() == SHARE_TYPE_WEB) {
+            if (TextUtils.isEmpty(shareModel.getShareUrl())) {
+                reportLaunchFailure("分享链接为空");
+                return;
+            }
+            action.withMedia(getShareWebParams());
+        } else if (shareModel.getShareType() == SHARE_TYPE_IMAGE) {
+            if (TextUtils.isEmpty(shareModel.getImgUrl())) {
+                reportLaunchFailure("分享图片为空");
+                return;
+            }
+            action.withMedia(getShareImageParams());
+        } else {
+            reportLaunchFailure("无法确认分享类型");
+            return;
+        }
+        if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), platform)) {
+            reportLaunchFailure("未安装微信客户端");
+            return;
+        }
+        action.setPlatform(platform).setCallback(this).share();
+    }
+
+    /**
+     * Reports a share that could not be started: the listener, when set, gets CODE_SHARE_ERROR,
+     * otherwise the message is shown as a toast.
+     */
+    private void reportLaunchFailure(String message) {
+        if (listener != null) {
+            listener.update(CODE_SHARE_ERROR, null);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -144,12 +166,14 @@
     }
 
     private UMWeb getShareWebParams() {
-        // The web share carries the URL, title and summary, and its thumbnail is built from the
-        // same image URL that image shares use.
+        // The web share carries the URL, title and summary. A thumbnail is added only when the
+        // model has an image URL, built from the same URL that image shares use.
         UMWeb web = new UMWeb(shareModel.getShareUrl());
         web.setTitle(shareModel.getTitle());//标题
         web.setDescription(shareModel.getSummary());//描述
-        web.setThumb(getShareImageParams());
+        if (!TextUtils.isEmpty(shareModel.getImgUrl())) {
+            web.setThumb(getShareImageParams());
+        }
         return web;
     }
 
